Images in HTML text are always stretched to the full text width, the screen width minus 40dp. A small inline icon or badge becomes a huge blurry block. A very tall image, such as a long screenshot, grows far past one screen.

Images should keep their own pixel size when they already fit. Wider ones should still shrink to the available width, and anything taller than the screen should shrink further so it fits, always keeping the aspect ratio.

A bitmap with a zero width or height should be skipped quietly instead of failing the callback.

Today `onResourceReady` always sets the level drawable's bounds to a width of `actX` and a height of `actX * resource.getHeight() / resource.getWidth()`. The bitmap's real size only sets the ratio, never the displayed size. Every image therefore fills the whole text width, whatever it is. A 300x200 picture at an `actX` of 975 is drawn 975x650, more than three times larger in each direction. That is the main weakness, and it is what makes small inline graphics look broken.

The constructor already computes `actY` from the screen height, but nothing reads it. That fits the second gap: a very tall image is scaled only by width. At 975 wide, a 1000x6000 image comes out 975x5850, several screens tall inside one line of a TextView. The field looks meant to serve as a height limit, so I use it for that instead of adding a new value.

I want one sizing rule that treats the bitmap as a box to fit into `actX` by `actY`. If the width is over `actX`, it scales down to `actX`. If the height is then still over `actY`, it scales down again to `actY`. An image already inside the box is left alone. I put this in a small private helper, `fitSize`, that takes the pixel width and height and returns the two bounds. That keeps the anonymous `SimpleTarget` short, and the rule can be read and checked on its own. The anonymous class can call a private method of the outer class, so nothing else has to open up.

I also considered a single uniform factor, min(actX/w, actY/h, 1). It means float math and a rounding step, though. Two sequential integer steps keep the file's existing habit of multiplying before dividing, which the current comment spells out. The results match: for 1000x6000, scaling straight to the height gives 2040 * 1000 / 6000 = 340 if `actY` were 2040. The two-step route first gives 975x5850, then 2040 * 975 / 5850 = 340. I do the products in `long` so a large dimension times the screen size cannot overflow `int`. The old expression had the same risk in `actX * resource.getHeight()`, and it is free to avoid.

Some examples with `actX` at 975 and `actY` at 2040. A 1200x800 image gives 975x650, the same as today, so ordinary large photos look unchanged. A 300x200 image gives 975x650 today and 300x200 afterwards. A 1000x6000 image gives 975x5850 today and 340x2040 afterwards. A 5000x1 strip gives a height of 975 / 5000 = 0 under the old expression, so it would be invisible. The helper clamps both sides to at least 1 pixel so the span always has a size.

Zero dimensions need care. The old code divides by `resource.getWidth()`, so a bitmap with width zero throws ArithmeticException inside the Glide callback. I widen the `resource != null` check to also require a positive width and height. Such a bitmap then takes the same path as a null one: the drawable stays empty with zero bounds, as it already does before loading. Because of that guard, the helper's divisions run only on positive values.

Other things stay as they are. `getDrawable` still returns the empty `LevelListDrawable` at once. The bitmap is still added as level 1 and the level is still set to 1. `invalidate` and the `setText(t)` reflow still follow, so the TextView measures the span with the new bounds. The caller that passes a TextView and its context to `Html.fromHtml` needs no change. It simply sees smaller images where they used to be stretched. The class-level comment and the constructor comment describe the old "always scaled to the screen width" behaviour, so I rewrite both. The worked example of 975 * 800 / 1200 = 650 moves into the helper, where that arithmetic now lives.

One point should probably be checked later. Natural size here means raw bitmap pixels, since Glide loads at `SIZE_ORIGINAL`. Glide may already apply density scaling for resources, but for network URLs a 48-pixel icon is probably shown 48 pixels wide and looks small on a dense screen. I leave density alone for now. The request is only to stop enlarging, and guessing a density for remote images would be a separate decision.

A test of the helper should pin down a few cases. An image smaller than the box keeps its exact size. A wide image takes `actX` with a proportional height. A tall image that is within `actX` shrinks so its height equals `actY`. An image over both limits ends up inside both. Extremely thin images never get a zero bound. A separate check should confirm that a zero-width bitmap leaves the drawable without level 1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML text shown in a TextView. Each image source is returned at once as an
  * empty LevelListDrawable while Glide loads the bitmap. When the bitmap arrives, it is added as
- * level 1 and scaled to the screen width minus 40dp. The TextView text is then set again so layout
- * picks up the new bounds.
+ * level 1 and fitted into a box that is the screen width minus 40dp wide and the screen height
+ * tall, keeping its aspect ratio. Images that already fit keep their own pixel size, so small
+ * icons are not stretched. The TextView text is then set again so layout picks up the new bounds.
  */
 package com.alviro.manager.module.common.ui.views.image;
 
@@ -34,9 +35,10 @@
     public HtmlImageGetter(TextView text, Context c) {
         this.context = c;
         this.container = text;
-        // Target display width in pixels, the screen width minus 40dp; for example, 1080 - 105 =
-        // 975 at a density of 2.625.
+        // Largest display width in pixels, the screen width minus 40dp; for example, 1080 - 105 =
+        // 975 at a density of 2.625. Wider images shrink to it; narrower ones keep their width.
         this.actX = ScreenUtils.getScreenSize(c)[0] - SizeUtils.dp2px(40);
+        // Largest display height in pixels, so a very tall image still fits on one screen.
         this.actY = ScreenUtils.getScreenSize(context)[1];
     }
 
@@ -52,13 +54,13 @@
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
+                        if (resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
                             Drawable drawable = new BitmapDrawable(context.getResources(), resource);
                             d.addLevel(1, 1, drawable);
-                            // Keeps the aspect ratio with integer math, multiplying before
-                            // dividing. With actX 975 and a 1200x800 image, the height is 975 *
-                            // 800 / 1200 = 650.
-                            d.setBounds(0, 0, actX , actX * resource.getHeight() / resource.getWidth());
+                            // Fits the bitmap's own pixel size into the available area without
+                            // enlarging it.
+                            int[] size = fitSize(resource.getWidth(), resource.getHeight());
+                            d.setBounds(0, 0, size[0], size[1]);
                             d.setLevel(1);
                             container.invalidate();
                             CharSequence t = container.getText();
@@ -71,6 +73,29 @@
         return d;
     }
 
+    /**
+     * Fits an image of the given pixel size into actX by actY, keeping the aspect ratio with
+     * integer math. Images inside the box keep their own size and are never enlarged.
+     * <p>
+     * With actX 975 and actY 2040: 1200x800 gives 975x650, 300x200 stays 300x200 and 1000x6000
+     * gives 340x2040.
+     */
+    private int[] fitSize(int width, int height) {
+        int w = width;
+        int h = height;
+        if (w > actX) {
+            // Multiplies before dividing, so 1200x800 becomes 975 * 800 / 1200 = 650 tall.
+            h = (int) ((long) actX * h / w);
+            w = actX;
+        }
+        if (h > actY) {
+            w = (int) ((long) actY * w / h);
+            h = actY;
+        }
+        // Very thin images must not end up with a zero side and vanish from the layout.
+        return new int[]{Math.max(w, 1), Math.max(h, 1)};
+    }
+
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
 
